When the card list opens, it checks whether the lesson's single card is still empty and shows a prompt if so. That check can crash the whole screen. If the card row cannot be found, reading it throws. If the term or meaning column is NULL instead of an empty string, it throws too. It also leaves the cursor open whenever a read fails.

The prompt is also never closed when the fragment's view goes away, so it can outlive the screen it belongs to.

The screen should open normally in all of these cases. A NULL card should count as empty, just as an empty one does.

At present onCreateView decides whether to show the first-card prompt with one inline block. It first tests `!Direkteingabe` together with `database.getSingleId(Lektion) >= 0`. It then calls `getSingleId` a second time to get the id and runs a raw query for that `_ID`. It calls `cursor.moveToNext()` without looking at the result and reads `Begriff` and `Bedeutung` with `getString(...).length()`. It closes the cursor only after both reads succeed. The prompt appears when both lengths are exactly 0.

Two inputs break this. The first is a query that returns no row. `moveToNext()` then returns false and the cursor stays before the first row, so `getString` throws `CursorIndexOutOfBoundsException`. That can happen if `getSingleId` returns an id for a row that is gone, for example after a swipe-delete (the swipe listener deletes from `Vokabelliste` by `_ID`). It can also happen if the two calls to `getSingleId` ever disagree.

The second input is a card whose columns are NULL instead of "". `getString` returns null for a NULL column, and `.length()` then throws a `NullPointerException`. Both exceptions escape onCreateView, so the list screen fails to build at all. On every failing path the cursor is never closed, because `cursor.close()` sits after the reads.

Two example rows show the difference. Take a row with Begriff NULL and Bedeutung "". Today this crashes on the NullPointerException. From the user's point of view the card is clearly unfinished, so I want it to count as empty and show the prompt. Now take an id whose row does not exist. Today this crashes with the index exception; it should simply skip the prompt. A row with "amo" and "" keeps its current result, no prompt, and a row with "" and "" still shows the prompt.

I move the check into a private helper, `istKarteLeer(int Id)`. It runs the same query, with the same concatenated SQL text, so nothing about the query changes. Inside a try/finally it returns false when `moveToFirst()` finds no row. It also returns false when either column index comes back negative, because `getString(-1)` would throw as well. Otherwise it asks a second small helper, `istSpalteLeer`, whether each column is empty. That helper treats `cursor.isNull(index)` as empty and otherwise compares the string length with 0. The finally block closes the cursor on every path. The old guard for a null cursor stays as an early return of false, which matches today's outcome of -1 lengths and no prompt.

I use `moveToFirst()` rather than keeping `moveToNext()`, because its boolean says directly whether a row exists. On a fresh cursor both move to the same row, so for a row that exists nothing changes.

I considered wrapping the old block in a broad catch, as onClick does for hiding the keyboard. A catch-all here would also hide real database failures such as a closed connection. The cases I know about are specific (no row, NULL column, missing column), so I handle each one explicitly and let anything else still surface.

In onCreateView the outer condition becomes `!Direkteingabe` alone. Inside it I read `getSingleId(Lektion)` once into `Id` and test `Id >= 0 && istKarteLeer(Id)`. The nesting stays at two `if` levels, so the preference writes and the dialog construction keep their indentation and their closing braces. The same `Id` reaches `editor.putInt("Id", Id)` and the `ClickHandler`, which matters because that handler probably uses the stored id to open the card. The short-circuit also keeps the query from running for a negative id, as before.

The second weakness is the dialog's lifetime. It is built from the attached activity, it cannot be cancelled, and nothing keeps a reference to it except the `ClickHandler` on its one visible button. If the activity or the fragment's view is torn down while it is open (a configuration change, or the system finishing the activity), the window leaks. The old dialog also still points at a fragment that no longer has a view.

I add a public field, `dialogErsteKarte`, next to `Direkteingabe`, and assign the created dialog to it right after `builder.create()`. I then override `onDestroyView` to dismiss the dialog if `isShowing()` is true and to drop the reference. Checking `isShowing()` matters because `ClickHandler` probably dismisses the dialog itself before it navigates on, and dismissing twice should be avoided. I leave `Direkteingabe` alone there. Its existing comment promises that the prompt appears at most once per instance, and resetting it would change that promise.

Callers that reach into this fragment keep working. `items`, `adapter`, `database`, `sharedPreferences`, `DBName`, `activity`, `context` and `simpleItemTouchCallback` are untouched. The new field is additive. `ClickHandler` still receives the same `Dialog` object it received before, and the local `dialog` variable stays in place.

The comments have to follow the code. The header comment at the top of the file describes the dialog condition as "both text columns empty". It now needs to say "empty or NULL", and it should mention that a missing row skips the dialog and that the dialog closes with the view. The old inline comments about -1 lengths and about `moveToNext` go away with the block they described. Their meaning moves into the helper's Javadoc and its inline remarks. I keep the comment about the SQL text above the query in its new place.

A test should pin down four things. First, a lesson whose single card has NULL in both columns opens without an exception and shows the prompt. Second, a card with "" in both columns still shows it, and a card with text in either column does not. Third, when `getSingleId` yields an id with no matching row, the view builds and no dialog appears. Fourth, after the view is destroyed with the dialog open, `dialogErsteKarte` is null and the dialog is no longer showing. The existing test's checks on `simpleItemTouchCallback.openHolder` and on `adapter.getItemCount()` should keep passing, since list building is not touched.

@@ -3,9 +3,10 @@
  * default SharedPreferences in onCreate. It reads the entries from a VocabularyDatabase opened
  * under that name. onCreateView builds the shared list, the adapter, the row height, swipe
  * handling, the buttons and the handlers. It also enables two navigation menu items when the
- * Vokabelliste table has rows. When the lesson's single-id row has both text columns empty, it
- * writes the selection back to preferences and shows a dialog that cannot be cancelled, whose only
- * visible button is handled by ClickHandler. onResume reopens the database and refills the list in
+ * Vokabelliste table has rows. When the lesson's single-id row has both text columns empty or
+ * NULL, it writes the selection back to preferences and shows a dialog that cannot be cancelled,
+ * whose only visible button is handled by ClickHandler; a missing row skips the dialog, and an open
+ * dialog is dismissed together with the view. onResume reopens the database and refills the list in
  * place, and onPause closes it, so database calls belong between those two.
  */
 package de.zalrerio.karteikarten.Fragment;
@@ -100,6 +101,12 @@
     public boolean Direkteingabe = false;      //true = Dialog zur ersten Kartei wurde bereits angezeigt
 
     /**
+     * The first-card dialog while it exists; dismissed and reset to null in onDestroyView so it
+     * does not outlive the view it was shown for.
+     */
+    public Dialog dialogErsteKarte = null;
+
+    /**
      * Null until onCreateView runs; as a public field it can be reached through this fragment
      * afterwards.
      */
@@ -213,30 +220,13 @@
         adapter.refresh();
 
         // Dialog anzeigen, wenn die erste Lernkarte der Lektion noch leer ist
-        if((!Direkteingabe) && (database.getSingleId(Lektion) >= 0)){
-            // The id already checked to be non-negative above; it selects the row for the raw
-            // query below.
+        if(!Direkteingabe){
+            // Read once, so the checked row and the stored id are the same; a negative id means
+            // the lesson has no single card to check.
             int Id = database.getSingleId(Lektion);
-            // Selects every column of the row whose _ID matches, with the int id written into the
-            // SQL text as a decimal number.
-            Cursor cursor = database.db.rawQuery("Select * from Vokabelliste where _ID = " + String.valueOf(Id), null);
-            int lengthBegriff;
-            int lengthBedeutung;
-            // When no cursor comes back, both lengths become -1, which fails the empty check below
-            // and skips the dialog.
-            if (cursor != null){
-                // Moves from before the first row to the first result row before the column reads.
-                cursor.moveToNext();
-                lengthBegriff = cursor.getString(cursor.getColumnIndex("Begriff")).length();
-                lengthBedeutung = cursor.getString(cursor.getColumnIndex("Bedeutung")).length();
-                cursor.close();
-            }else{
-                lengthBegriff = -1;
-                lengthBedeutung = -1;
-            }
-            // Only an empty term together with an empty meaning counts as an unfinished first
-            // card; one filled column skips the dialog.
-            if (lengthBegriff == 0 && lengthBedeutung == 0){
+            // Only an empty or NULL term together with an empty or NULL meaning counts as an
+            // unfinished first card; one filled column or a missing row skips the dialog.
+            if (Id >= 0 && istKarteLeer(Id)){
                 // Stores the row id beside the current subject, database and lesson; apply updates
                 // the in-memory preferences at once and writes to disk in the background.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -261,6 +251,8 @@
                 // Created before the button listener so ClickHandler can receive the dialog
                 // instance.
                 Dialog dialog = builder.create();
+                // Kept so onDestroyView can dismiss it if the view goes away while it is open.
+                dialogErsteKarte = dialog;
                 AutoFitButton button1 = layout.findViewById(R.id.lernmethode_button1);
                 AutoFitButton button2 = layout.findViewById(R.id.lernmethode_button2);
                 AutoFitButton button3 = layout.findViewById(R.id.lernmethode_button3);
@@ -277,6 +269,46 @@
         return view;
     }
 
+    /**
+     * True when the row with the given id exists and both Begriff and Bedeutung hold no text,
+     * where NULL counts like an empty string. A missing cursor, a missing row or a missing column
+     * gives false, so the first-card dialog is skipped instead of the view build failing.
+     */
+    private boolean istKarteLeer(int Id){
+        // Selects every column of the row whose _ID matches, with the int id written into the
+        // SQL text as a decimal number.
+        Cursor cursor = database.db.rawQuery("Select * from Vokabelliste where _ID = " + String.valueOf(Id), null);
+        if (cursor == null){
+            return false;
+        }
+        try {
+            // moveToFirst is false when the query found no row; reading columns then would throw.
+            if (!cursor.moveToFirst()){
+                return false;
+            }
+            int indexBegriff = cursor.getColumnIndex("Begriff");
+            int indexBedeutung = cursor.getColumnIndex("Bedeutung");
+            if (indexBegriff < 0 || indexBedeutung < 0){
+                return false;
+            }
+            return istSpalteLeer(cursor, indexBegriff) && istSpalteLeer(cursor, indexBedeutung);
+        } finally {
+            // Closed on every path, also when a column read throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the column at the given index of the current row is NULL or an empty string.
+     */
+    private boolean istSpalteLeer(Cursor cursor, int index){
+        if (cursor.isNull(index)){
+            return true;
+        }
+        String text = cursor.getString(index);
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -345,4 +377,19 @@
     }
 
     //endregion
+
+    //region onDestroyView
+
+    @Override
+    public void onDestroyView() {
+        // Closes the first-card dialog if it is still open, so it does not outlive the view and
+        // the window it was created for; Direkteingabe stays as it is.
+        if (dialogErsteKarte != null && dialogErsteKarte.isShowing()){
+            dialogErsteKarte.dismiss();
+        }
+        dialogErsteKarte = null;
+        super.onDestroyView();
+    }
+
+    //endregion
 }
